When an image record arrives as JSON without one of its keys, the parsed object claims a value that nobody sent: a missing id reads as 0 and a missing string reads as empty text. The same key sent as an explicit null reads as null. One missing value therefore has two forms, and a record without an id looks like image 0. Any value that was not supplied should be null, also when code creates the object without it. Key names, supplied values and the parcel layout must stay as they are.

S3BucketImageUrl declares seven nullable properties, and each has a default that is not null: id defaults to 0, and the six strings default to an empty string. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor for the JVM, and Gson uses it to create the object. Gson then sets only the fields whose keys it meets in the JSON. A key that is absent leaves the constructor default in place.

An explicit JSON null takes a different path. Gson meets the key, reads null and stores null in the field, since none of these fields is a JVM primitive. The outcome therefore depends on how the sender spells a missing value, although both spellings carry the same information. The id is the worse case, because 0 is a perfectly ordinary Int and nothing marks it as invented. A check such as id != null passes for a record that never had an id.

Take the input {"imageId":"a1"}. With the present defaults it gives id 0, imageId "a1" and empty strings for the other five properties. The input {"id":null,"imageId":"a1"} gives id null and is otherwise the same. As this is a data class, the two objects are not equal, although they describe the same image. With null as the default everywhere, both inputs give id null, imageId "a1" and null for the remaining five, so the objects are equal.

The smallest remedy is to change the seven defaults to null. The types are nullable already, so no signature changes and every Kotlin caller already has to deal with null at compile time. I considered changing only id, because 0 is the most misleading value. That would leave imageUrl and the others with the same split between an empty string and null, and the class would then follow two rules for one situation.

The opposite direction would turn explicit nulls into 0 and empty strings. That throws away information, and it contradicts the header comment, which says that the nullable id needs a presence flag in the parcel. A custom Gson adapter could treat absent keys specially and leave the constructor defaults alone, but it would add a second description of the fields beside the SerializedName annotations. It would also leave objects created in code with the invented 0. Removing the defaults altogether is no good either: Gson would lose the no-argument constructor, and callers that omit arguments would stop compiling.

The change has effects that callers can notice. Code that creates the object without some arguments now gets null for them instead of 0 or an empty string. If such an object is turned back into JSON, a Gson instance with default settings leaves null fields out, whereas today it writes "id":0 and empty strings. I think omission is the more honest output for a value that nobody supplied, but any code that sends such partly filled records should be checked. Java callers, or Kotlin callers that use !!, could also meet null for an absent key where they get an empty string now. They are already exposed to that whenever the key is sent as null.

Values that are really supplied are not touched. A JSON record with "id":0 still gives id 0, and "imageUrl":"" still gives an empty string, because Gson overwrites the default whenever the key is present. From now on a 0 or an empty string means that somebody stated it.

The parcel layout needs no change. The header comment already describes a presence flag for the id, and writeString and readString carry null strings, so an object full of nulls is a case that the format is meant for. Employee and RecognitionEmployee both call writeToParcel on these images, and those calls stay valid as they are. I also want the comments to record why each parameter keeps a default and what null means, because a later reader could otherwise take the defaults for decoration and remove them or put 0 back.

A test should parse {} and expect all seven properties to be null, then parse an object with all seven keys set to null and expect the two results to be equal. A second case should parse "id":0 together with "imageUrl":"" and expect exactly those values, so that nobody later maps stated values to null. A round trip through a Parcel for the object parsed from {} is worth adding as well, since absent keys now lead to null strings and a null id there.

@@ -4,6 +4,10 @@
  * nullable id needs a presence flag in the parcel, while the six strings go through writeString
  * and readString in constructor order. The CREATOR must read exactly what writeToParcel writes, in
  * the same order.
+ *
+ * Every constructor parameter keeps a default, because Gson creates the object through the
+ * no-argument constructor that Kotlin generates only in that case. Gson then sets just the fields
+ * whose keys it finds, so the default is what remains for a key that the JSON leaves out.
  */
 package com.velnetia.talbevan.model.employee
 
@@ -13,27 +17,33 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * An image record in which null always means that no value was supplied.
+ *
+ * A key that is missing from the JSON, a key that holds null and an omitted constructor argument
+ * all give null. An id of 0 or an empty string appears only when it was stated explicitly.
+ */
 data class S3BucketImageUrl(@field:Expose
                             @field:SerializedName("id")
-                            val id: Int? = 0,
+                            val id: Int? = null,
                             @field:Expose
                             @field:SerializedName("imageId")
-                            val imageId: String? ="",
+                            val imageId: String? = null,
                             @field:Expose
                             @field:SerializedName("imageType")
-                            val imageType: String? = "",
+                            val imageType: String? = null,
                             @field:Expose
                             @field:SerializedName("faceId")
-                            val faceId: String? = "",
+                            val faceId: String? = null,
                             @field:Expose
                             @field:SerializedName("baseFilePath")
-                            val baseFilePath: String? = "",
+                            val baseFilePath: String? = null,
                             @field:Expose
                             @field:SerializedName("relativeFilePath")
-                            val relativeFilePath: String? = "",
+                            val relativeFilePath: String? = null,
                             @field:Expose
                             @field:SerializedName("imageUrl")
-                            val imageUrl: String? = ""
+                            val imageUrl: String? = null
 ):Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
